Deleting a journal entry by name gives the caller no sign of whether anything was actually removed: a name that matches no row looks exactly like a successful removal. Code that uses the journal service should be able to find out how many rows a deletion removed. Existing deletions must keep working as they do now, with an unmatched name still not an error.

The delete operation already has the answer and drops it. It stores what jdbc.delete(name) returns in result, and the comment there says this is the count of rows removed, with 0 for a name that matches nothing. The only use of that number is a trace message, and only when tracing is on. Since the method is void, a caller that mistypes a name, or loses a race with another deletion, cannot tell that from a real removal.

The tempting route is to throw NotFoundException when the count is 0. I reject it because the comment states that an unmatched name is treated as success, and clients that repeat a deletion probably depend on that. The throws clause of delete also lists only ForbiddenException and InternalServerErrorException, so the overridden contract likely has no room for it. Changing the return type is no better: delete carries @Override and returns void, and Java does not allow an int there. Looking the entry up before deleting would cost a second query and could still be wrong by the time the deletion runs.

So I add a public deleteAndCount with the same three parameters and the same declared exceptions, and let it hold the existing body plus a return of result. The void delete becomes a single call to it that ignores the number. That keeps one copy of the JDBC call and of the SQLException mapping. I return the int rather than a boolean because the count is what the JDBC layer supplies, and a caller who only wants yes or no can compare it with 0. I also leave the traced operation name as "delete" in the shared body, so an ordinary delete writes the same entry, argument, result and exit messages as today instead of appearing under a new name or being traced twice.

Take a name with one matching row. Today jdbc.delete gives 1, the trace can say result=1, and the caller gets nothing back; afterwards deleteAndCount returns 1 while delete still completes silently. For a name with no row, the count is 0: today that is silent success, and afterwards deleteAndCount returns 0 without throwing, and delete still just returns. If the JDBC call throws SQLException, both paths log it and raise InternalServerErrorException, so a failure can never be mistaken for a count of 0.

Two comments need attention. The one beside the JDBC call says the count is only traced, which stops being true, and the description at the top of the file should say where the count can be had. Tests should pin down that deleteAndCount returns 1 and then 0 when the same single entry is deleted twice, that delete on an absent name still returns normally, and that an SQLException surfaces as InternalServerErrorException from both methods.

@@ -5,7 +5,8 @@
  * NotFoundException, input rejected here becomes BadRequestException, and any SQLException from
  * the JDBC layer becomes InternalServerErrorException. Callers obtain the single instance through
  * singleton(); for create, the locale and principal are passed through to the insert, and
- * elsewhere they are only logged.
+ * elsewhere they are only logged. Deleting a name that matches no row is not an error; callers
+ * that need to tell the difference use deleteAndCount, which returns the number of rows removed.
  */
 package com.ibm.cfm.journal;
 
@@ -159,6 +160,23 @@
     @Override
     public void delete(ULocale locale, Principal principal, String name)
         throws ForbiddenException, InternalServerErrorException {
+        // The inherited signature has no room for the count, so it is dropped here.
+        deleteAndCount(locale, principal, name);
+    }
+
+    /**
+     * Deletes the journal entry with the given name, as delete does, and reports how many rows
+     * were removed.
+     *
+     * @param locale the locale of the request, only logged
+     * @param principal the user making the request, only logged
+     * @param name the name of the journal entry to delete
+     * @return the number of rows removed, 0 when no row matches the name
+     * @throws InternalServerErrorException if the JDBC layer fails
+     */
+    public int deleteAndCount(ULocale locale, Principal principal, String name)
+        throws ForbiddenException, InternalServerErrorException {
+        // Traced as "delete" because this is the body of both delete methods.
         final String fn = "delete";
         final boolean isTraceEnabled = logger.isTraceEnabled();
         try {
@@ -170,12 +188,14 @@
             }
 
             // Holds the count of rows removed; a name that matches nothing gives 0 and is still
-            // treated as success, with the count only traced.
+            // treated as success, leaving it to the caller to look at the count.
             int result = jdbc.delete(name);
 
             if (isTraceEnabled) {
                 logger.trace(this, fn, "result=" + result);
             }
+
+            return result;
         }
         catch (SQLException e) {
             logger.exception(this, fn, e);
